The account tests can pass on news that does not belong to the login they perform. The login helper returns as soon as the listener holds any user info, even info delivered while the host screen was being set up, and the avatar check accepts any avatar the same way. The login result is also shared between threads without any guarantee that the waiting side sees it. Each wait should end only on something delivered after the step it waits for began. A balance that changes on the server after login should be covered as well.

The weak point is what the waits in this test class look at. The login helper finishes when `done[0]` is true and `listener.info` is not null, and the avatar check finishes when `listener.avatar` is not null. Both conditions ask whether something has ever arrived, while the test means to ask whether something has arrived because of this login.

The header comment says the listener is registered in `setUp`, which is before the host activity is built inside the login helper. Whatever `AccountManager` hands out between those two moments lands in the same fields that the login wait reads later. Nothing in the helper clears them. If an info is already there, the wait reduces to the login flag alone, and the test goes on to check a balance that may belong to nobody in particular.

The sign-in test already knows about this trap: it sets `listener.info` to null before it asks for the info again, and its comment says why. The login helper and the avatar check simply do not follow the same rule. So the idea I want is already in the class, applied in one place out of three, and the natural repair is to make it the rule for every wait.

There is a second fault in the same condition. The header states that callbacks may land on other threads and that the listener's fields are volatile for that reason, but the login result lives in a plain boolean array. An array element has no volatile semantics, so if `onLoginSuccess` runs on another thread, the polling side has no guarantee of ever seeing the write. It probably works most of the time because the waiting code does other things between looks, but that is luck and not a promise.

I move the flag into `Listener` as a volatile `loggedIn`, next to `info` and `avatar`, and give the class a `forget` method that resets all three. An `AtomicBoolean` local to the helper would cure the visibility problem equally well, but it would leave the state of one wait spread over two places. With everything in one object, a single call at the right moment is enough, and the class keeps to the volatile style that it already uses.

The right moment in the login helper is after the host activity is set up and before `LoginManager` is asked to log in. Clearing any earlier would let news from the activity's own start slip in again. Clearing after the login has started could throw away the very info the test needs, because the callbacks may come from other threads. The helper's comment says the info is fetched after the login, so nothing that matters should be lost at the point I choose.

Asking for the info again becomes a small helper, `requestInfoAgain`, which forgets, requests and waits for an info. The sign-in test uses it in place of its own three statements and keeps its final assertion as it is. The one difference there is that the avatar and the login flag are cleared along with the info, and the lines that follow only ask whether a sign-in is needed, so that has no effect on what the test checks.

To pin the avatar rule down, I plant a `ColorDrawable` in the listener through `onAvatarChanged` before logging in as `wx-9`. Under the present lines that drawable stays in `avatar`, the wait for a non-null avatar is satisfied from the start, and the test would pass even if the login never brought an avatar. Under the new lines `forget` sets the field back to null, the wait has to sit until `AccountManager` delivers one, and the test then asserts that it is not the planted object. The existing checks on the 250 coins and on `getUserInfo` stay exactly as they are.

The new case for a changed balance follows the same thought. The user `wx-11` gets 250 coins and logs in, and the listener must report 250f. Then the server is given 50 more and the info is requested again. A wait that only looked for a non-null info would return at once with the 250f left over from the login; with the listener emptied first, it waits for the new answer and expects 300f. This relies on `addCoins` adding to the balance and not replacing it, which its name suggests but which still has to be checked in the server stub.

One gap remains. If a request is already in flight when the listener forgets, its answer arrives afterwards and looks new. The callback carries only a `UserInfoBean` and nothing that ties it to a request, so the listener cannot tell the two apart. The sign-in test has this exposure today as well. In the balance case a late answer would show up as 250f against the expected 300f, so it would fail loudly instead of hiding a fault.

I considered testing two logins in a row with different users, since that would show leftover info most directly. It depends on how `LoginManager` treats a login while somebody is already logged in, and I do not want this class to take a position on that in passing. Requesting the info again uses only a step that the sign-in test already performs, so it is the safer way to exercise the same rule.

The avatar part does assume that `AccountManager` announces an avatar after each login and does not stay silent when it would be the same default as before. The existing comment about the default of the user's sex standing in points that way, but it should be confirmed by running the class as a whole and not only test by test. The header and the comment on `Listener` also need to describe the new rule, since otherwise the next person to add a wait would have to rediscover it.

@@ -3,7 +3,9 @@
  * to its listeners: balance, avatar and whether a sign-in is needed. setUp starts the server,
  * points NetParameters at it, clears ChargeUtils and registers the Listener; logIn runs
  * LoginManager with the host's ISCLogin answering, then waits for both the login callback and the
- * first user info. Callbacks may land on other threads, so the listener's fields are volatile and
+ * first user info that comes once the login has begun. The listener forgets what it holds before
+ * each login or new request, so that a wait does not end on something delivered earlier. Callbacks
+ * may land on other threads, so the listener's fields, the login flag among them, are volatile and
  * read through TestSupport.waitUntil.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.account;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.shuchengreadersdk.netprotocol.NdDataHelper;
@@ -64,12 +67,14 @@
     /** Logs in through the SDK (LoginManager), the host answering as the app does; the info follows the login. */
     private void logIn(String hostUid) throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final boolean[] done = {false};
-        // done is set only by onLoginSuccess; the array lets the anonymous listener write it.
+        // Setting up the host may already have brought an info or an avatar; only what comes from
+        // here on can belong to this login.
+        listener.forget();
+        // loggedIn is set only by onLoginSuccess.
         LoginManager.getInstance().login(host, new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                done[0] = true;
+                listener.loggedIn = true;
             }
         });
         // The host side answers the login: a user id, a key built from it and a nickname are set
@@ -85,19 +90,47 @@
         });
         // Waits for both the login result and the user info, since the info is fetched after the
         // login.
-        TestSupport.waitUntil(() -> done[0] && listener.info != null);
+        TestSupport.waitUntil(() -> listener.loggedIn && listener.info != null);
+    }
+
+    /**
+     * Requests the info of the logged-in user once more and waits until one is delivered. The
+     * listener forgets the earlier info first, so the one it holds afterwards is not a leftover.
+     */
+    private void requestInfoAgain() throws Exception {
+        listener.forget();
+        AccountManager.getInstance().requestUserInfo();
+        TestSupport.waitUntil(() -> listener.info != null);
     }
 
     @Test
     public void loggingInBringsTheBalanceAndAnAvatarToTheListeners() throws Exception {
         // The server holds 250 coins for this user, and the info must report them as 250f.
         books.addCoins("wx-9", 250);
+        // An avatar delivered before the login must not pass for the one the login brings.
+        Drawable earlier = new ColorDrawable();
+        listener.onAvatarChanged(earlier);
         logIn("wx-9");
 
         assertEquals(250f, listener.info.getUserTotalCoin(), 0f);
         assertEquals(listener.info, AccountManager.getInstance().getUserInfo());
         // the server names no head image: the default of the user's sex stands in
         TestSupport.waitUntil(() -> listener.avatar != null);
+        assertTrue("the avatar must come from this login", listener.avatar != earlier);
+    }
+
+    @Test
+    public void askingAgainBringsTheNewBalanceToTheListeners() throws Exception {
+        books.addCoins("wx-11", 250);
+        logIn("wx-11");
+        assertEquals(250f, listener.info.getUserTotalCoin(), 0f);
+
+        // The balance grows on the server only; the next info has to bring it here.
+        books.addCoins("wx-11", 50);
+        requestInfoAgain();
+
+        assertEquals(300f, listener.info.getUserTotalCoin(), 0f);
+        assertEquals(listener.info, AccountManager.getInstance().getUserInfo());
     }
 
     @Test
@@ -113,10 +146,7 @@
         assertTrue(AccountManager.getInstance().needSignIn());
 
         assertNotNull(NdDataHelper.getSignDataBean());
-        // Cleared so the wait below sees only the answer to the new request.
-        listener.info = null;
-        AccountManager.getInstance().requestUserInfo();
-        TestSupport.waitUntil(() -> listener.info != null);
+        requestInfoAgain();
         // With the device time still two days old, the freshly fetched info alone now counts as
         // today's sign.
         assertFalse(AccountManager.getInstance().needSignIn());
@@ -124,11 +154,20 @@
 
     /**
      * Keeps the latest info and avatar from AccountManager and ignores the recommendation and
-     * login-state callbacks.
+     * login-state callbacks. It also holds the login flag that logIn sets, so that all the waits
+     * look at is in one place and can be cleared together.
      */
     private static class Listener implements AccountDataListener {
+        volatile boolean loggedIn;
         volatile UserInfoBean info;
         volatile Drawable avatar;
+
+        /** Drops everything received so far; called before the step whose outcome is awaited. */
+        void forget() {
+            loggedIn = false;
+            info = null;
+            avatar = null;
+        }
 
         @Override
         public void onUserInfoChanged(UserInfoBean userInfo) {
